After a successful password change, the page still shows the old, new and confirmation entries that were just used. The old-password entry is out of date by then, so the next attempt starts from stale masked text. The three fields should be empty once the change is sent; failed attempts should keep their entries.

On the success path, TerminerActionPerformed passes the content of jTextFieldPass to updatePasswordUser and then opens the confirmation dialog. Nothing touches the fields afterwards. The page is therefore left with the password that has just been replaced in oldjTextFieldPass, and with the new one in the other two fields. Since all three are masked, the user cannot see that the first entry no longer matches the account.

Take an old password "abc" and "wxyz" typed twice. With the present lines, the fields still hold "abc", "wxyz" and "wxyz" once the dialog closes. If the user then types another new password and its confirmation, "abc" goes through validation again. That validation probably re-checks the old password against the account, so it would most likely refuse the attempt with a message about a field the user never touched. With the new lines, all three fields are empty when the dialog appears, and the next attempt begins with a fresh old password.

I put the clearing in a small private method, viderChamps, called right after updatePasswordUser. It has to come after that call, because the call reads jTextFieldPass. I also want it before the dialog: the dialog is modal but still lets other events run, and the page should already be in its final state by then. Copying the new password into the old field would also avoid the stale value, but it would fill in an entry the user is meant to type. Passing null to setText simply removes the text, which is all that is needed here.

The failure branch stays as it is, so a user who mistyped one entry keeps the others. If updatePasswordUser throws, the clearing is not reached and the entries also remain. The method's comment has to mention the new step. A test should pin down that the new password is sent with its typed value, that all three fields are empty afterwards, and that a refused attempt leaves them untouched.

@@ -241,8 +241,20 @@
     }
     
     /**
+     * Vide les trois champs de saisie : après une modification réussie,
+     * l'ancien mot de passe saisi n'est plus valable
+     */
+    private void viderChamps()
+    {
+	oldjTextFieldPass.setText(null);
+	jTextFieldPass.setText(null);
+	confjTextFieldPass.setText(null);
+    }
+    
+    /**
      * Méthode suite à la validation des choix de l'utilisateur :
-     * enregistre le nouveau mot de passe ou affiche l'erreur rencontrée
+     * enregistre le nouveau mot de passe puis vide les champs,
+     * ou affiche l'erreur rencontrée en conservant la saisie
      * @param evt 
      */
     public void TerminerActionPerformed(ActionEvent evt) 
@@ -253,6 +265,9 @@
 	    // The user id is turned into a String by concatenation. The new password is read from the
 	    // field as a String before it is sent.
 	    AuthDataManager.updatePasswordUser(""+DeskTopFrame.deskTopManager.getA3DUserId(),""+new String(this.jTextFieldPass.getPassword()));
+	    // The entries are cleared only once the new password has been read and sent, and before
+	    // the dialog opens, so that the next change starts from an empty form.
+	    viderChamps();
 	    JOptionPane.showMessageDialog(null, Resources.getString("net.torlatix.client.ged.ParamUser.ModifInfosUser.JOptionPane.showMessageDialog.Mess"), Resources.getString("net.torlatix.client.ged.ParamUser.ModifInfosUser.JOptionPane.showMessageDialog.Title"), JOptionPane.INFORMATION_MESSAGE); 	    
 	}
 	else
